A tile layer has no way to leave a cell blank. Every cell costs a clip change and a draw call, even cells filled with -1 at end of stream, which draw nothing. An overlay layer over a background must therefore spend a sheet tile on transparent pixels and still pays full draw cost for every empty cell. I want to set one tile index per layer that means "nothing here". Both drawing paths should skip such cells, and negative cells as well. The default must leave today's picture unchanged. Sparse overlay layers then become cheap and can use index 0 as blank if the map author wishes.

Both drawing paths treat every cell the same way. drawAsset walks the clamped window of cells from startX/startY to endX/endY. For each cell it computes regionOffsetX/Y, narrows the Graphics clip to the part of the cell inside the view, and calls tileset.draw with the sheet shifted by tileX/tileY. draw walks the whole grid, clipping each cell to cellX, cellY, tileWidth, tileHeight before the same kind of tileset.draw call. Neither loop looks at the cell value except to turn it into a sheet position. There is no notion of a blank cell.

That matters in two ways. A layer meant to sit over another, mostly empty except for a few decorations, must point its empty cells at a sheet tile made of transparent pixels. Each of those cells still pays for a setClip and a full sheet draw that only the clip keeps small. The second case is already in the data: readFrom stores (short)input.read() per cell, and at end of stream that gives -1. With tilesPerLine of 4 and tileWidth 16, a -1 cell gives tileX = -1 % 4 * 16 = -16 and tileY = -1 / 4 * 16 = 0. The sheet is then drawn at regionOffsetX + 16. In drawAsset the clip never reaches past regionOffsetX + tileWidth: the first width branch is at most tileWidth, and the second applies only when clipX + w lies inside the cell. In draw the clip is exactly tileWidth wide. So, assuming tileset.draw with these arguments places the sheet's top-left at the given point, the sheet starts at the clip's right edge and nothing shows. The call is pure overhead.

I want a public int emptyTile on the layer, next to tileWidth and tileHeight, which are already plain public fields that callers set directly. It defaults to -1. A small private check says a value is empty when it is negative or equals emptyTile. Both loops call that check first and continue past the cell before touching the clip. With the default, the only cells skipped are negative ones. By the arithmetic above those draw nothing today, so the rendered result does not change; only wasted calls go away. A map author who sets emptyTile to 0 gets index 0 as blank: a 0 cell, which today paints sheet tile (0,0), is then left untouched and whatever lies beneath shows through.

The code suggests another route: mapping empty cells to a reserved sheet tile and leaving the loops alone. That keeps the draw cost, which is half the point. Another route is a new kind value in the stream. kind is read from data and already switches off the cell block for kind 1, so tying blankness to it would change what saved layers mean. emptyTile is not read from or written to the stream. readFrom does not touch it and release does not reset it. The stored format stays as it is, and a caller can set it before or after loading.

Skipping with continue keeps the rest of each loop as it is. In drawAsset the trailing g.setClip(0, 0, 32767, 32767) still runs after the loops, so the clip reset a caller sees is the same. In draw the saved prevClip is still restored at the end. Because the skip comes before setClip, a skipped cell leaves the clip as the previous cell set it. Nothing depends on that, since the next drawn cell sets its own clip first.

Some edge cases. A grid full of empty cells runs both loops and draws nothing, then resets or restores the clip as before. A layer of kind 1 still has a null grid, and the check changes nothing there. The loops index grid as before, so the check adds no new access. emptyTile can be set to any index in 0..255, the range readFrom can produce. Values outside that simply match nothing except through the negative rule.

Comments need mending. The class comment now states that empty and negative cells are skipped. The end-of-stream note in readFrom says -1 cells count as empty. The doc on draw no longer claims it draws the whole grid unconditionally.

A test should pin down several things. With the default emptyTile, a grid of indexes from 0 upwards issues one draw per cell in both methods. With a -1 cell mixed in, that cell issues no draw and no setClip. With emptyTile set to 0, a cell holding 0 is skipped while a neighbouring 1 is still drawn at its usual offset. The clip after drawAsset is still the full 32767 range, and after draw it is the caller's previous clip.

@@ -7,6 +7,8 @@
 
 /**
  * Tile grid whose values index tiles in the tileset, counted left to right, then top to bottom.
+ * Cells equal to emptyTile, and negative cells, are skipped when drawing, so they show whatever
+ * lies beneath the layer.
  */
 public final class TileLayer extends Asset {
     public byte kind = 0;
@@ -16,6 +18,16 @@
     // 相关图片集相关参数
     public Frame tileset;
     public int tileWidth = 16, tileHeight = 16;
+    // Cells holding this index are left blank by both draw methods; negative cells always are.
+    // Not part of the stream, so readFrom and release leave it as the caller set it.
+    public int emptyTile = -1;
+
+    /**
+     * Whether a cell value is drawn as nothing: a negative value or emptyTile.
+     */
+    private boolean isEmptyTile(int value) {
+        return value < 0 || value == emptyTile;
+    }
 
     public final void readFrom(DataInputStream input)
         throws IOException {
@@ -48,7 +60,8 @@
         for (int j = 0;
             j < columns;
             j++) {
-            // One byte per cell, so tile indexes run 0..255. At end of stream, read gives -1.
+            // One byte per cell, so tile indexes run 0..255. At end of stream, read gives -1,
+            // which the draw methods treat as an empty cell.
             grid[i][j] = (short)input.read( );
         }
     }
@@ -100,6 +113,10 @@
         for (i = startX;
             i <= endX;
             i++) {
+            // Blank cells get no clip and no draw call.
+            if (isEmptyTile(grid[j][i]))
+                continue;
+
             // 位置修正值
             regionOffsetX = (i - startX) * tileWidth + clipX - worldX % tileWidth;
             // Shifted by the scroll remainder: worldX 20 with 16-pixel tiles starts the first tile
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Draws the whole grid shifted by -clipX, -clipY, then restores the caller's clip.
+     * Draws the whole grid shifted by -clipX, -clipY, skipping empty cells, then restores the
+     * caller's clip.
      */
     public final void draw(Graphics g,
                            int clipX, int clipY,
@@ -159,6 +177,9 @@
         for (int i = 0;
             i < grid[j].length;
             i++) {
+            if (isEmptyTile(grid[j][i]))
+                continue;
+
             int cellX = i * tileWidth - clipX,
                 cellY = j * tileHeight - clipY;
 
